The LIBRO tab lists every entry of the chosen day in full, and the only way to find one is to scroll and read. On a busy day that is slow, and worse on a phone during a round. Let the guard type a few words and see only the entries, of today or of yesterday, whose card shows all of them, whatever the capitals or accents. Say how many of the day's entries are showing, or that none matches, and make clearing easy. The words stay when the day changes, and narrowing the list must not discard a half-written note or correction.

The panel treats the two days alike in one respect: whatever rows the day has, all of them become cards. Today's branch runs through book.rows and draws a LogbookEntryCard for each, and the past-day branch does the same with the rows it takes from the read. Nothing between the data and the cards can narrow the list, so finding one entry means reading past all the others.

What I want is a text search on the panel itself. The rows are already in memory when the panel draws them, so filtering them there needs no new action, no request and no change to the state class. A search that went through LogbookActions would touch other files and probably the server, which is far too much for a list covering a single day.

The first thing to settle is what the search looks at. The least surprising rule is that it sees what the guard sees on the card: the heading, the body, the time and author line, and any notes drawn below. Today the card builds the heading, the time line and the note line inline. If I wrote those expressions again for the search, the two could drift apart, and a title the card deliberately hides might still match. So I move each of the three into a small function that both the card and the search call. The expressions themselves stay the same, so the card's text does too.

Hidden titles show why this matters. A row whose showsTitle is false displays only its typeLabel. With a shared heading function, words that stand only in that unseen title do not match, and the guard never gets a result with no visible reason for being there.

Next is how to compare. The text is Spanish and typed on a phone, so accents are written inconsistently. I break both sides into base letters and combining marks with the platform's Normalizer, drop the marks and lowercase what remains. One consequence is that ñ folds to n, so a search for "ano" also finds "año". For a search that is the right side to err on, since it can show one entry too many but never hides one over a missing tilde.

I split the query on whitespace and require every word to appear somewhere in the card's text, in any order. Treating the query as one phrase would be simpler, but it would fail for something like an author plus a word from the body, because those stand in different places on the card. Requiring only one of the words would make a longer query widen the list, which is the opposite of what someone typing more expects.

Take an entry with typeLabel "Novedad", a shown title "Camión en portón" and the body "Sin patente visible". Under the present lines its card is always drawn, along with every other entry of the day. Under the new lines the query "camion PATENTE" becomes the words "camion" and "patente", the card's text folds to something containing "novedad: camion en porton" and "sin patente visible", and the entry stays. With "camion bodega" the second word is found nowhere, so the entry drops out, unless a note drawn on its card mentions it.

A query of only spaces gives no words at all, and with no words every row matches. That keeps the panel showing the full list whenever there is nothing to look for, and the line with the count stays silent as well. Once there is at least one word and the day has entries, it reads for instance "Mostrando 1 de 4", or says that no entry matches. An empty day keeps its own message, "Sin novedades hoy" or "Sin novedades ese día", without a second line claiming the search failed.

The count also covers a subtler case. If the guard corrects an entry while a search is active and the new text no longer contains the words, the card leaves the list once the row carries that text. A newly written entry that does not match will not appear either. Both are correct for a filter, but they could look like lost work without a line saying that only some of the entries are showing.

The real hazard is the open editor. Each card keeps which editor is open in a rememberSaveable of its own, and the text being typed is probably held the same way inside the editor. That state goes when the card leaves the composition. Today a card stays for as long as its row does, but with a filter, typing one letter in the search could remove a card whose note is half written. I therefore wrap today's cards in a saveable state holder keyed by row.key, which keeps the state of a card that has been filtered out and hands it back when the card returns.

The alternative would be to force any card with an open editor to remain visible. That means lifting the editor state out of the card and showing a row that contradicts the search, so I prefer the holder. I create it inside today's branch on purpose: its lifetime then matches that branch, and what happens to a draft when the guard moves to the other day is not altered by this work.

Past-day cards are read-only and return before the buttons and editors, so they have no draft to protect. They are, however, drawn without a key at present. Once the list can shrink and grow from the middle, a card could take over the remembered state of whichever row stood in its position before, for example in the photo strip. Putting each of them under key(row.key), as today's cards already are, avoids that.

The query itself lives in the panel, above the split between days, and survives recreation through rememberSaveable. The search field has one fixed place below the status line, so it does not lose focus when the results go empty, and the same words apply when the guard turns from today to yesterday, which suits someone unsure which day an entry belongs to. A button inside the field empties it, and appears only when there is something to clear. Notes count only as far as the card already shows them; fetching the notes of every entry just to search them would be a different and heavier feature.

Tests should pin down the matching first: case, accents, words in any order across heading, body and author, a hidden title that does not match, and a query of blanks that leaves everything in place. On the panel, they should check the count, the no-match message, that an empty day shows only its own message, and that clearing restores the list. The most valuable one opens a note on an entry, types some text, searches for something that hides the entry, clears the search, and expects the editor to be open with its text intact.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import com.ralbedor.guard.n1.ui.simple.ErrorPanel
 import com.ralbedor.guard.n1.ui.simple.StatusIcon
 import com.ralbedor.guard.n1.ui.simple.asMark
+import java.text.Normalizer
 
 internal val logbookNoteLambda: @Composable () -> Unit = {
     Text("Nota")
@@ -48,12 +51,15 @@
 /**
  * The LIBRO panel: the day pick (today or yesterday), then that day's entries. Today's entries
  * take notes and edits and show their photos; a past day's are read-only. The logbook's status
- * line (saved, queued, refused) stands above them.
+ * line (saved, queued, refused) stands above them, and below it a search that narrows the day's
+ * entries to those whose card shows every word typed. The search stays when the day changes.
  */
 @Composable
 fun LogbookPanel(state: DutyUiState, actions: LogbookActions) {
     val book = state.logbook
     val past = book.pastDay
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     LaunchedEffect(Unit) { actions.refresh() }
     Text("Libro", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
@@ -63,9 +69,20 @@
     (book.formError ?: book.statusMessage)?.let {
         Text(it, Modifier.testTag("libro-estado"), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+    LogbookSearchField(query) { query = it }
     if (past == null) {
+        // Keeps the open editor and its text of a card that the search hides for a while.
+        val cards = rememberSaveableStateHolder()
+        val found = book.rows.filter { matchesSearch(it, book.notesByKey[it.key].orEmpty(), words) }
         if (book.rows.isEmpty()) Text("Sin novedades hoy", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        book.rows.forEach { row -> key(row.key) { LogbookEntryCard(row, book.notesByKey[row.key].orEmpty(), actions, readOnly = false) } }
+        if (words.isNotEmpty()) LogbookSearchCount(found.size, book.rows.size)
+        found.forEach { row ->
+            key(row.key) {
+                cards.SaveableStateProvider(row.key) {
+                    LogbookEntryCard(row, book.notesByKey[row.key].orEmpty(), actions, readOnly = false)
+                }
+            }
+        }
         return
     }
     Text(DayPick.label(past.day), style = MaterialTheme.typography.titleSmall)
@@ -80,10 +97,73 @@
             @Suppress("UNCHECKED_CAST")
             val rows = read.value as List<LogbookRow>
             if (rows.isEmpty()) Text("Sin novedades ese día", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            rows.forEach { row -> LogbookEntryCard(row, emptyList(), actions, readOnly = true) }
+            val found = rows.filter { matchesSearch(it, emptyList(), words) }
+            if (words.isNotEmpty()) LogbookSearchCount(found.size, rows.size)
+            found.forEach { row -> key(row.key) { LogbookEntryCard(row, emptyList(), actions, readOnly = true) } }
         }
     }
 }
+
+/** The search over the day's entries, with a button to clear it once something is typed. */
+@Composable
+private fun LogbookSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().testTag("libro-buscar"),
+        label = { Text("Buscar en el libro") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton({ onQuery("") }, Modifier.testTag("libro-buscar-limpiar")) { Text("Limpiar") } }
+        },
+        singleLine = true,
+    )
+}
+
+/** How many of the day's [total] entries the search left, or that none did. An empty day says nothing. */
+@Composable
+private fun LogbookSearchCount(found: Int, total: Int) {
+    if (total == 0) return
+    Text(
+        if (found == 0) "Ninguna novedad coincide con la búsqueda" else "Mostrando $found de $total",
+        Modifier.testTag("libro-buscar-resultado"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** [text] without accents or capitals, so that "camion" finds "Camión". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of [query]; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether each of [words] stands somewhere in the text that the card of [row] shows. */
+private fun matchesSearch(row: LogbookRow, notes: List<LogbookNoteRow>, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val lines = listOf(headingOf(row), row.body, bylineOf(row)) + notes.map { noteLineOf(it) }
+    val shown = foldForSearch(lines.joinToString("\n"))
+    return words.all { it in shown }
+}
+
+/** The card's heading: the type, and the title where the entry shows one. */
+private fun headingOf(row: LogbookRow): String =
+    if (row.showsTitle && row.title.isNotBlank()) "${row.typeLabel}: ${row.title}" else row.typeLabel
+
+/** The card's time and author line. */
+private fun bylineOf(row: LogbookRow): String {
+    val time = ChileTime.parse(row.capturedAt)?.let { ChileTime.hhmm(it) }
+    return listOfNotNull(time, row.guardName).joinToString(" · ")
+}
+
+/** The card's line for one note. */
+private fun noteLineOf(note: LogbookNoteRow): String = "${note.kind.label}: ${note.body}"
 
 /** One entry: type and title, text, time and author, sync mark, photos, notes, and its actions. */
 @Composable
@@ -98,20 +178,18 @@
     ) {
         Column(Modifier.padding(GuardSpace.md), verticalArrangement = Arrangement.spacedBy(GuardSpace.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val heading = if (row.showsTitle && row.title.isNotBlank()) "${row.typeLabel}: ${row.title}" else row.typeLabel
-                Text(heading, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(headingOf(row), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 StatusIcon(asMark(row.stage, false), size = GuardSize.iconSmall)
             }
             Text(row.body, style = MaterialTheme.typography.bodyMedium)
-            val time = ChileTime.parse(row.capturedAt)?.let { ChileTime.hhmm(it) }
             Text(
-                listOfNotNull(time, row.guardName).joinToString(" · "),
+                bylineOf(row),
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             if (row.photoIds.isNotEmpty()) LogbookPhotoStrip(row.photoIds, actions.loadPhoto)
             notes.forEach { note ->
-                Text("${note.kind.label}: ${note.body}", Modifier.testTag("libro-nota-${note.key}"), style = MaterialTheme.typography.bodySmall)
+                Text(noteLineOf(note), Modifier.testTag("libro-nota-${note.key}"), style = MaterialTheme.typography.bodySmall)
             }
             if (readOnly) return@Column
             Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm)) {
